Converting an amount of time to a larger unit with TimeUnits.convertTo can pick up a stray last digit: 9 milliseconds can come out as 0.009000000000000001 seconds instead of 0.009. The amount is multiplied by a factor that is usually a fraction a double cannot hold, so the factor's own rounding leaks into the result. Converted amounts should be as close to the true value as a double allows whenever the amount is a whole number of ordinary size. The engine must remain the authority on unit lengths, modifier must return what it returns today, and conversions to smaller units must not get worse.

convertTo is a single multiplication: the amount times modifier(units), where modifier hands back whatever the engine says is the number of target units in one of these units. Going from a large unit to a small one, that number is normally whole, so the product is as good as double arithmetic gets. Going the other way it is a fraction such as one thousandth or one sixtieth, and neither has an exact binary form.

So the amount is multiplied by something already rounded, and the product is rounded again. Two roundings are enough to miss the nearest double. The arithmetic itself is sound; the flaw is that a ratio of two whole numbers is squeezed into one double before the amount is applied.

Nine milliseconds to seconds shows it. Assuming the engine's factor is the double nearest to one thousandth, the present line computes 9 * 0.001. The exact product of those two doubles falls halfway between two neighbouring doubles, and the tie goes to the upper one, which prints as 0.009000000000000001. Dividing 9 by 1000 instead rounds once, from the true quotient, and gives 0.009.

The simplest repair is to divide by the inverse modifier whenever the factor is below one. That cures milliseconds to seconds, but not pairs where neither unit is a whole multiple of the other. If a month is thirty days, a week is 7/30 of a month, and both 7/30 and 30/7 are inexact, so dividing by the inverse has the same weakness as multiplying. I want one rule that covers every pair.

The rule is to keep the proportion as a numerator and a denominator. Each constant records its length in milliseconds, taken from the engine through the same modifier call the class already relies on. convertTo takes the two lengths, reduces them by their greatest common divisor, multiplies by the first and divides by the second. For a whole amount of ordinary size the multiplication is exact, so only the division rounds, and the result is the nearest double to the true value.

The reduction matters. Without it, an hour to seconds would multiply by 3600000 and then divide by 1000, which is two roundings for a fractional amount where today there is one. Reduced, the pair becomes 3600 over 1, and dividing by one changes nothing. Two hours still give 7200, and a fractional number of hours goes through the same single product as now. Reducing also keeps the intermediate value small, so overflow is only a concern for amounts near the top of the double range, and only between units such as weeks and months where both parts stay above one.

I do not want a table of lengths written into this enum. How long a month or a year is belongs to the engine, and a second opinion here could drift away from simulated time. Asking the engine for each unit's length in milliseconds keeps one source of truth. The value is computed in the constructor, since it never changes for a constant and the engine's units are already available there as constructor arguments.

The engine's figure arrives as a double, and I should not assume it is whole. If it is not a positive whole number, the recorded length is 0, and convertTo falls back to the present multiplication whenever either side has that marker. An unusual definition of some unit then costs only the improvement for that unit; it does not quietly round the unit's length to something the engine never said. Zero is safe as a marker because no real unit has that length.

modifier stays as it is. It is a public factor, and a single double is all it can return, so there is nothing to gain by computing it differently. The speed unit code goes straight to the engine units' own modifier and is untouched either way. What modifier needs is a word of documentation saying that the factor may be rounded and that amounts are better converted with convertTo. The description at the top of the type also has to change, because it says conversion goes through the engine's modifier, which will no longer be the whole story.

For callers of convertTo the visible effect is confined to the last digits of some results, mostly when moving to a larger unit. Anyone comparing a converted value with a literal gets a match more often than before. Zero, negative amounts, infinities and NaN pass through a multiplication and a division by positive finite numbers just as they pass through the present multiplication. A null target still fails with a NullPointerException, since its field is read before anything can be returned.

One assumption has to be checked against the engine: that its factor between any two units is the quotient of their millisecond lengths. That is probably so, as it is the natural reading of a modifier. If it treated months and years as a special pair, say twelve to one while their lengths in days disagree, the new computation would part from it. A test can settle this by going over every ordered pair of constants and checking that convertTo of 1 agrees with modifier to within a tiny relative tolerance.

Beyond that, the tests should pin the case that motivates the change, 9 milliseconds being exactly 0.009 seconds, with no tolerance, because a tolerance would let the old result through. A sweep of whole millisecond amounts compared with the amount divided by 1000.0 guards the general claim. Two hours giving 7200 seconds covers the other direction, and converting any amount to its own unit should return that same amount, since the reduced pair is then one over one.

@@ -1,7 +1,9 @@
 /*
  * Defines the time units from millisecond to year, each holding a TimeUnitLabels label, an engine
- * code string and its engine TimeUnits value, and reports UnitType.TIME. Besides conversion
- * through the engine's modifier, static valueOf overloads translate the model's time unit and a
+ * code string and its engine TimeUnits value, and reports UnitType.TIME. Unit lengths always come
+ * from the engine: modifier returns the engine's factor as it is, while convertTo applies the same
+ * proportion as a fraction of whole numbers, which keeps the factor's rounding out of the result.
+ * Besides conversion, static valueOf overloads translate the model's time unit and a
  * timeout unit setting into a TimeUnits constant; for a timeout given as the model time unit, the
  * Model supplies the actual unit.
  */
@@ -61,12 +63,18 @@
 	 */
 	private final String engineMTUCode;
 	private final com.miremex.engine.TimeUnits engineUnits;
+	/**
+	 * Length of this unit in milliseconds as defined by the engine, or 0 if the engine's figure is
+	 * not a positive whole number.
+	 */
+	private final long wholeMilliseconds;
 
 	private TimeUnits(String text, String engineMTUCode, com.miremex.engine.TimeUnits engineUnits)
 	{
 		this.text = text;
 		this.engineMTUCode = engineMTUCode;
 		this.engineUnits = engineUnits;
+		this.wholeMilliseconds = toWholeMilliseconds(engineUnits);
 	}
 
 	@Override
@@ -88,6 +96,10 @@
 	}
 
 	/**
+	 * Returns the engine's factor. It is a single double, so it may be rounded when the target
+	 * units are larger than these units; use {@link #convertTo(double, TimeUnits)} to convert
+	 * amounts.
+	 *
 	 * @param units target units
 	 * @return Number of given units in one of these units
 	 */
@@ -95,8 +107,26 @@
 		return engineUnits.modifier(units.engineUnits);
 	}
 
+	/**
+	 * Converts an amount given in these units. The proportion of the two units is applied as a
+	 * reduced fraction, a multiplication followed by a division, because a factor such as 1/1000
+	 * has no exact double value and would add its own rounding error to the result.
+	 *
+	 * @param a amount in these units
+	 * @param units units to convert the amount to
+	 * @return The same amount expressed in the given units
+	 */
 	public double convertTo(double a, TimeUnits units) {
-		return a*modifier(units);
+		// No whole length for one of the units: only the engine's factor is left.
+		if(wholeMilliseconds == 0 || units.wholeMilliseconds == 0)
+			return a*modifier(units);
+
+		// Reducing leaves a denominator of 1 when the target units fit evenly into these units, so
+		// that direction remains a plain multiplication.
+		long divisor = greatestCommonDivisor(wholeMilliseconds, units.wholeMilliseconds);
+		double numerator = wholeMilliseconds/divisor;
+		double denominator = units.wholeMilliseconds/divisor;
+		return a*numerator/denominator;
 	}
 
 	@Override
@@ -163,6 +193,30 @@
 		throw new IllegalArgumentException();
 	}
 
+	/**
+	 * @param engineUnits engine units to measure
+	 * @return Length of the units in milliseconds, or 0 if it is not a positive whole number
+	 */
+	private static long toWholeMilliseconds(com.miremex.engine.TimeUnits engineUnits) {
+		double length = engineUnits.modifier(com.miremex.engine.TimeUnits.MILLISECOND);
+		long rounded = Math.round(length);
+		if(rounded <= 0 || rounded != length)
+			return 0;
+		return rounded;
+	}
+
+	/**
+	 * Euclid's algorithm; both arguments must be positive.
+	 */
+	private static long greatestCommonDivisor(long first, long second) {
+		while(second != 0) {
+			long remainder = first%second;
+			first = second;
+			second = remainder;
+		}
+		return first;
+	}
+
 	public String getEngineMTUCode() {
 		return engineMTUCode;
 	}
